The local album's photo ordering is only pinned down for a day-first date format. A month-first format has the same trap: "12/20/2023" sorts after "02/15/2024" as text, so the photo list could sort by displayed date text and the tests would not notice. The photo tab should be checked to list the newest photo first under a month-first format too.

The last test in this class stores "dd/MM/yyyy HH:mm:ss" as the current time format and runs `VTimeFormat.init`. It saves an older photo dated 1703073600000L and then a newer one dated 1707998400000L. Then it opens the photo tab through `HicarAlbumIntoActivity` and asserts that the newer photo's `localUrl` is at index 0 of `fileList`. Its closing comment names the trap it guards: under day-first, "20/12/2023" sorts after "15/02/2024" as text, so a list ordered by display strings would come out wrong. The check proves nothing for any other format, though. A grouping or sort that worked under day-first by chance could still break under a month-first format, and a month-first format has its own text trap.

With the same two timestamps under "MM/dd/yyyy HH:mm:ss", the older photo shows as "12/20/2023" and the newer as "02/15/2024". Compared as text, "12/20/2023" comes last, so a newest-first display-string sort would put the December photo at index 0. Sorting by the actual date puts the February photo there. So the month-first case can fail for the same reason, with a different date layout, and it deserves its own test.

The test could be copied with one string changed, but that doubles about thirty lines of setup. I would rather turn the body of the existing test into a private helper that takes the format string, and have two small `@Test` methods call it. One is the existing day-first test, whose name stays unchanged; the other is a new month-first test. Each test keeps a comment saying how its format shows the two dates and why the text order differs. The helper's final assertion gets a message that includes the format, so a failure says which format broke. The assertion itself is the same equality check as before, so nothing is loosened. The comment about storing the format before `VTimeFormat.init` stays true, because the helper still stores it first and then calls init. The comment at the old assertion names the day-first dates, which no longer fit a shared helper, so it becomes a general statement and the dates move to the callers.

Each test builds its own application in `boot` and calls `VParams.init(app)` there, so the format one test stores probably does not leak into the other. In any case, each call to the helper stores its own format before init. The helper is private and has no `@Test` annotation, so the runner does not pick it up as a test. No other file calls the test methods.

With the day-first format the expectations are the same as today: two entries, with the newer photo first. With the month-first format the helper expects `fileList` to reach size 2 within the shared 10 s wait. It then expects index 0 to hold the photo saved from "I_20240215_120000.jpg", even though its displayed date text sorts before the older one.

@@ -224,9 +224,24 @@
 
     @Test
     public void photosListNewestDayFirstUnderADayFirstDateFormat() throws Exception {
+        // 15/02/2024 is the newer day, though "20/12/2023" sorts after it as text
+        newestPhotoListedFirst("dd/MM/yyyy HH:mm:ss");
+    }
+
+    @Test
+    public void photosListNewestDayFirstUnderAMonthFirstDateFormat() throws Exception {
+        // 02/15/2024 is the newer day, though "12/20/2023" sorts before it as text
+        newestPhotoListedFirst("MM/dd/yyyy HH:mm:ss");
+    }
+
+    /**
+     * Saves an older and a newer photo, opens the photo tab under the given date format and
+     * checks that the newer photo is listed first.
+     */
+    private void newestPhotoListedFirst(String format) throws Exception {
         // The format is stored before VTimeFormat.init, which reads it then; setting it after the
         // init would leave the old format in use.
-        VParams.putParam(VParams.TIME_FORMAT_CURRENT, "dd/MM/yyyy HH:mm:ss");
+        VParams.putParam(VParams.TIME_FORMAT_CURRENT, format);
         VTimeFormat.init(app);
         Device dev = new Device();
         dev.bssid = "00:11:22:33:44:55";
@@ -249,7 +264,9 @@
                 return photos.fileList.size() == 2;
             }
         }));
-        // 15/02/2024 is the newer day, though "20/12/2023" sorts after it as text
-        assertEquals(newer.localUrl, photos.fileList.get(0).localUrl);
+        // Whatever the format, the newer day comes first; each calling test names the two dates
+        // as its format shows them.
+        assertEquals("newest photo not first under " + format, newer.localUrl,
+                photos.fileList.get(0).localUrl);
     }
 }
